The activity stack manager gives no trace of what it does, even though it already declares a log tag. When a screen is left behind after a "finish everything", when an activity is registered twice or never unregistered, or when the foreground check returns an unexpected answer, nothing in the device log shows what the tracked list held or why. Each operation should leave readable log entries: which activity was added or removed, how many remain, when launch is first detected, what a finish-all touched, when the process is killed, and what the foreground check compared.

The class keeps one static `ArrayList<Activity>` guarded by `synchronized (sActivityList)`, with `add`, `remove` and `finish` working on it. It also has a process-kill helper, `forceFinish`, and a foreground test, `isOurPackageFront`. A `TAG` constant built from the simple class name is declared, but nothing ever logs with it, so none of these operations leave any trace. That matters for this class in particular. Its whole job is bookkeeping that is easy to get wrong from the outside: an activity that forgets to call `remove` in its teardown, one that calls `add` twice, or a finish-all that misses something. None of that can be seen at runtime today.

I want log lines at each point where the list's state changes or is acted on. I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform (`android.app`, `android.os.Process`), so that is one new import and no new dependency. I prefer this to a custom logging wrapper. The class is small and static, and the platform logger is the obvious fit for a tag that was clearly declared for it.

In `remove`, `ArrayList.remove(Object)` already returns whether the element was found, and the code throws that away. I will keep the result. A successful removal logs at debug level with the remaining count. A removal of an activity that was never tracked logs a warning, because it points to a mismatched add and remove pair somewhere. The removal itself behaves the same: same list, same lock, same equality-based removal.

In `add`, two things deserve a record. The first is the moment `sHasSendLaunchTrack` flips to true, since the flag exists to mark launch and flips exactly once, on the first add into an empty list. The second is a duplicate add. `add` does not guard against the same activity being appended twice, and a duplicate would go on to receive two `finish()` calls from `finish`. I will not reject duplicates, because that would change behaviour that callers may depend on. I will only warn when `contains` finds the activity already present, and then append as before. The `contains` scan is linear. The list holds live activities, so it stays small, and the check runs inside the same lock as everything else.

To keep messages comparable between add and remove, I will add a small private helper that renders an activity as its simple class name plus its identity hash in hex, and plain "null" for null. Class name alone is not enough, because two instances of the same screen are exactly the case I want to tell apart. `toString()` on an Activity is not guaranteed to be stable or short.

`finish` will log one info line with the count before it iterates, and one debug line per activity. Each line notes whether `isFinishing()` was already true at that moment, which shows whether a finish-all arrived after some activities were already on their way out. The `activity.finish()` call, the iteration order and the locking stay unchanged. `forceFinish` will read `myPid()` once into a local, log a warning with the pid and `getActivityCount()`, and then kill that same pid. The behaviour matches the old one-liner, and its comment about not calling finish on the listed activities stays true. `getActivityCount` reads without the lock, which is acceptable for a diagnostic count just before the process dies.

In `isOurPackageFront`, I will pull the top activity's package name into a local so it can be logged next to our own package name and the boolean result. I will add an else branch that warns when `getRunningTasks(1)` returns null or an empty list. In that case the method quietly reports false, and that false cannot today be told apart from a genuine "another app is in front". The comparison keeps the same meaning: our package name `equals` the top activity's. The return value is unchanged in every branch. A null `topActivity` would still fail exactly as it does now. This is a logging change, not a behaviour change.

Two examples. Suppose the list is empty and `add` receives a `MainActivity`. Today the flag becomes true and the list grows to one, silently. Afterwards there is also an info line, "first activity added, launch detected: MainActivity@" followed by the hex identity hash, and a debug line ending in "count=1". Now suppose `remove` is called with an activity that was never added, on an empty list. Today nothing changes and nothing is said. Afterwards the list is still empty, and a warning "remove called for untracked activity …, remaining=0" appears.

A test should confirm that public results do not move. `getActivityCount` should reflect adds and removes, including the duplicate being kept. `remove` of an untracked activity should leave the count unchanged. `finish` should call `finish()` once per list entry, so twice for a duplicated instance. `isOurPackageFront` should still return false when the task list is empty. Under Robolectric, the shadow log can then check that the duplicate-add and untracked-remove warnings are emitted with the expected tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.zhichun.ttfs.system.AppContext;
 
@@ -29,7 +30,13 @@
 
     public static void remove(Activity activity) {
         synchronized (sActivityList) {
-            sActivityList.remove(activity);
+            boolean removed = sActivityList.remove(activity);
+            if (removed) {
+                Log.d(TAG, "remove " + describe(activity) + ", remaining=" + sActivityList.size());
+            } else {
+                Log.w(TAG, "remove called for untracked activity " + describe(activity)
+                        + ", remaining=" + sActivityList.size());
+            }
         }
     }
 
@@ -38,9 +45,14 @@
             if (!sHasSendLaunchTrack) {
                 if (sActivityList.isEmpty()) {
                     sHasSendLaunchTrack = true;
+                    Log.i(TAG, "first activity added, launch detected: " + describe(activity));
                 }
             }
+            if (sActivityList.contains(activity)) {
+                Log.w(TAG, "add called for already tracked activity " + describe(activity));
+            }
             sActivityList.add(activity);
+            Log.d(TAG, "add " + describe(activity) + ", count=" + sActivityList.size());
         }
     }
 
@@ -51,7 +63,13 @@
 
     public static void finish() {
         synchronized (sActivityList) {
+            Log.i(TAG, "finish all, count=" + sActivityList.size());
             for (Activity activity : sActivityList) {
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "finish " + describe(activity) + " (already finishing)");
+                } else {
+                    Log.d(TAG, "finish " + describe(activity));
+                }
                 activity.finish();
             }
         }
@@ -59,7 +77,9 @@
 
     public static void forceFinish() {
         // Ends the whole process at once without calling finish on the listed activities.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        Log.w(TAG, "force finish, killing pid=" + pid + ", tracked activities=" + getActivityCount());
+        android.os.Process.killProcess(pid);
     }
 
     public static boolean isOurPackageFront() {
@@ -72,9 +92,21 @@
         List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
         if (taskList != null && !taskList.isEmpty()) {
             ActivityManager.RunningTaskInfo runningTaskInfo = taskList.get(0);
-            result = context.getPackageName().equals(
-                    runningTaskInfo.topActivity.getPackageName());
+            String topPackage = runningTaskInfo.topActivity.getPackageName();
+            result = context.getPackageName().equals(topPackage);
+            Log.d(TAG, "isOurPackageFront top=" + topPackage + ", ours=" + context.getPackageName()
+                    + ", result=" + result);
+        } else {
+            Log.w(TAG, "isOurPackageFront: no running task info, result=false");
         }
         return result;
     }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
